The sims-to-cover layout has a place thumbnail and a weather temperature text, but the binding only ever fills in the count description. It looks those two views up and then drops them, so a screen has to find them itself and keep them in step by hand. Let a screen hand the binding a thumbnail and a temperature, each shown on the next rebind and hidden when it is empty. A full invalidation must not lose either. A screen that supplies neither must see those views exactly as it does today, and the count description must not change.

The constructor casts slot 4 to an ImageView and slot 5 to a TextView, and stores both in local variables that nothing in the lines around them reads. The super call takes slots 2, 6 and 1, so the thumbnail and the temperature are not passed up either. The binding has both views in its hands and lets them go when the constructor returns.

The rebind pass has the same gap. It reads count, formats a description when the dirty bits meet mask 6, and writes that to emptyText. The header of this layout is therefore outside the binding's job, although finding views and writing to them on a scheduled pass is exactly what the class is for. A screen that wants a picture and a temperature must fetch the views and update them on its own schedule.

What I want is two more typed setters that behave like setCount: store the value, mark a bit, request a rebind. Bits 2 and 4 already have meanings, so the thumbnail takes 8 and the temperature takes 16. I name these two because each is used both where the value is stored and where it is written, and a mismatch between those places would be hard to spot.

The delicate part is the first pass. The flags field starts at -1, which has every bit set, and the header comment says invalidateAll sets bit 4 so that the first pass writes the text. If the first pass also wrote the header, a screen that never calls the new setters would have its thumbnail cleared and both views hidden. Some screen probably fills those views by id today, so that would be a visible regression.

So the binding has to tell "never supplied" apart from "supplied as empty". A null check cannot do it, because null is a sensible way to ask for the thumbnail to go away. I keep a second mask, suppliedFlags, which starts at 0 and gains a bit when a setter runs. A header view is written only after its own setter has been called, and the two views are independent of each other.

The next trap is invalidateAll. It assigns 4 to dirtyFlags rather than adding to it, which is harmless today because a pending setCount is bit 2 and bit 4 leads to the same write. With the header bits it would be a real loss: a thumbnail set just before an invalidation would have its bit 8 wiped, and the picture would not appear until someone set it again.

Turning that assignment into an OR looks like the obvious repair, but it would keep all the bits of the initial -1, header bits included, and bring back the first-pass problem. I keep the assignment and make the value 4L | suppliedFlags. That drops the bits nobody asked for, restores the ones for values a screen has supplied, and lets a full invalidation rewrite everything the binding owns. The comment there needs to explain this, since its present wording covers only the mask 6 case.

Take setCount(3) on a binding whose flags are clear. Under the present lines dirtyFlags becomes 2, 2 & 6 is non-zero, and the description is formatted with 3 and written. Under the new lines the same happens, and because 2 & 8 and 2 & 16 are both zero, neither header view is touched. The count path gives the same text in the same order.

Now take a temperature of "18°" supplied while the flags are clear. Today there is no way to pass it in. With the new setter dirtyFlags and suppliedFlags both become 16. The next pass finds 16 & 6 equal to zero, so it does not format the description again; it writes "18°" to the temperature view and makes it visible. If invalidateAll runs afterwards, the flags become 20, and both the description and the temperature are written.

For empty values I choose GONE over INVISIBLE, so a missing picture or temperature takes up no room of its own. An empty string counts as empty for the temperature just as null does, since a visible text view with nothing in it helps nobody. I leave the frame from slot 3 alone. It probably wraps the thumbnail, but whether the temperature sits inside it too still has to be checked in the layout, and hiding it on a missing picture could take the temperature with it.

The temperature arrives as ready-made text, not as a number. Formatting degrees would need a unit choice and a string resource, and neither belongs to this binding. The thumbnail arrives as a Drawable, so loading and decoding stay with the screen. TextViewBindingAdapter already writes the description, and I use it for the temperature as well so both texts go through one path.

The setters do not announce a property change. setCount announces 19, but I have no such id for the header values, and making one up could collide with an id that means something else. setVariable keeps returning false for the same reason, and its comment should speak of typed setters in the plural. The new setters belong to this concrete class, so a screen that holds the binding as CounterBinding has to use the concrete type to reach them. The mapper constructs this class with a component and a view, and that call stays valid.

On threading I follow setCount: the value is stored first, then the bit is set under the lock. A pass clears the flags under the same lock and reads the values afterwards, so a value that arrives during a pass leaves its bit set for another one. Both masks change inside one synchronized block, so an invalidation can never catch a value marked dirty but not yet marked as supplied.

A test should first pin down the untouched case: give both header views some content by hand, run the pending bindings without calling either setter, and check that content and visibility survive. Then supply both values, call invalidateAll before the pass, and check that both appear. Last, supply a null thumbnail and an empty temperature and expect both views to be GONE, then supply real values and expect them back. A check that setCount(3) still gives the same description completes it.

@@ -4,11 +4,17 @@
  * and requests a rebind. executeBindings formats the string resource with the count and writes it
  * to emptyText when bit 2 or bit 4 is set. invalidateAll sets bit 4 so the first pass writes the
  * text.
+ *
+ * The layout also has a place thumbnail and a weather temperature. setPlaceThumbnail and
+ * setTemperature store their values under bits 8 and 16, and the next pass shows the matching
+ * view, or hides it when the value is empty. A view whose setter was never called is left alone.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +37,20 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long THUMBNAIL_BIT = 8L;
+    private static final long TEMPERATURE_BIT = 16L;
+
+    /**
+     * Bits of the header values that a setter has supplied. It tells a value that was never given,
+     * whose view must stay untouched, from one given as empty, whose view is hidden.
+     */
+    private long suppliedFlags = 0L;
+
+    private final ImageView thumbnailView;
+    private final TextView temperatureView;
+    private Drawable placeThumbnail;
+    private CharSequence temperature;
+
     static {
         // These views are found by id in slots 2 to 6; slot 1 is the tagged empty text and slot 0
         // the root.
@@ -51,8 +71,8 @@
         super(bindingComponent, root, (ConstraintLayout)bindings[2], (RecyclerView)bindings[6], (TextView)bindings[1]);
 
         FrameLayout imageHolder = (FrameLayout)bindings[3];
-        ImageView thumbnail = (ImageView)bindings[4];
-        TextView temperatureText = (TextView)bindings[5];
+        thumbnailView = (ImageView)bindings[4];
+        temperatureView = (TextView)bindings[5];
         LinearLayout rootLayout = (LinearLayout)bindings[0];
         rootLayout.setTag(null);
         emptyText.setTag(null);
@@ -71,6 +91,8 @@
         }
 
         Integer currentCount = count;
+        Drawable currentThumbnail = placeThumbnail;
+        CharSequence currentTemperature = temperature;
         String description = null;
         // Mask 6 covers bit 2 (setCount) and bit 4 (invalidateAll). Example: setCount(3) sets bit
         // 2, and the next pass formats sims_to_cover_description with 3.
@@ -84,6 +106,16 @@
         if ((dirty & 6L) != 0L) {
             TextViewBindingAdapter.setText(emptyText, description);
         }
+
+        if ((dirty & THUMBNAIL_BIT) != 0L) {
+            thumbnailView.setImageDrawable(currentThumbnail);
+            showWhen(thumbnailView, currentThumbnail != null);
+        }
+
+        if ((dirty & TEMPERATURE_BIT) != 0L) {
+            TextViewBindingAdapter.setText(temperatureView, currentTemperature);
+            showWhen(temperatureView, !TextUtils.isEmpty(currentTemperature));
+        }
     }
 
     @Override
@@ -96,8 +128,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 4 replaces other bits, which still meets the mask 6 test.
-            dirtyFlags = 4L;
+            // Assigning replaces other bits. 4 still meets the mask 6 test, and suppliedFlags
+            // brings back the header bits, but only for values that a setter has supplied.
+            dirtyFlags = 4L | suppliedFlags;
         }
 
         requestRebind();
@@ -110,7 +143,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids here: the screen calls the typed setter.
+        // No BR ids here: the screen calls the typed setters.
         return false;
     }
 
@@ -125,4 +158,34 @@
         notifyPropertyChanged(19);
         requestRebind();
     }
+
+    /**
+     * Shows the drawable as the place thumbnail on the next pass; null hides the thumbnail.
+     */
+    public final void setPlaceThumbnail(Drawable placeThumbnail) {
+        this.placeThumbnail = placeThumbnail;
+        markSupplied(THUMBNAIL_BIT);
+    }
+
+    /**
+     * Shows the ready-formatted temperature on the next pass; null or empty text hides it.
+     */
+    public final void setTemperature(CharSequence temperature) {
+        this.temperature = temperature;
+        markSupplied(TEMPERATURE_BIT);
+    }
+
+    // The header values have no property id, so only a rebind is requested.
+    private void markSupplied(long bit) {
+        synchronized(this) {
+            suppliedFlags |= bit;
+            dirtyFlags |= bit;
+        }
+
+        requestRebind();
+    }
+
+    private static void showWhen(View view, boolean hasValue) {
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
